When the art-text edit-menu check meets a stored time or an end time that is not a number, it answers "already clicked" and says nothing, so a badge that never shows up cannot be traced to bad data. The other reads and writes of click flags are just as silent. We want a logcat warning that says which value was unusable and what it was. We also want detail on every flag stored and every check answered, quiet by default and easy to switch on for a device. Answers and saved data must stay exactly as they are.

The edit-menu check parses the stored string and `endTimeSt`, multiplies the latter by 1000, and returns whether the stored number is at least that large. Both parses sit in one `try`, and the `NumberFormatException` handler returns true. That fallback is deliberate, as its comment says, but nothing is recorded. The exception is dropped, and the caller receives the same true that a genuine click produces.

That matters because of how the answer is used. `PhotoEditActivity` acts on the negated result with a value named `latest_update_new_time`, which is probably delivered from configuration. If that value arrives empty or malformed, the new-content hint probably just stays hidden for everyone, and nothing in logcat separates this from users who have already opened the menu. This is the one branch where something has really gone wrong, so it deserves a warning that is visible without any setup.

The warning should name the culprit. Logging the exception alone would quote the failing text but not say whether it came from storage or from the argument, and those point to different fixes. `Long.valueOf` on the stored value runs first, so a bad stored value also hides a bad argument. I therefore test each string again inside the handler and warn separately for each one that fails. At least one must fail, since that is how the handler is reached, and if both are bad both get reported. The extra parsing happens only on the failure path.

Take a stored "5000" with `endTimeSt` equal to "4". Today the check compares 5000 with 4000 and returns true without a trace. Afterwards it still returns true, and with debug output enabled it prints `Edit menu check: stored=5000, threshold=4000, clicked=true`. With the same stored value and an empty `endTimeSt`, the present code returns true silently. The new code also returns true, but first warns `Edit menu end time is not a number: "", treating as clicked`.

The debug line prints the threshold after multiplication rather than the raw argument, because a mix-up of units is the other plausible way for this comparison to mislead. If someone passes "1700000000000", already in milliseconds, the threshold becomes 1700000000000000 and a present-day click time can never reach it. No exception is thrown, so there is nothing to warn about, but the printed pair makes the mistake obvious. I do not want to guess at units in code or warn on large numbers, since that would turn a diagnostic into a policy.

The pair keyed by `endTimeStamp` has no parse to fail, yet it raises its own question: which key was written and which was read. The adapters pass an item's `id` here, so a click recorded under one id and a lookup under another look like a flag that was lost. Logging the key on both sides, along with the stored value on the read, settles that quickly. A missing entry reads as "0", so the line for an untouched key shows stored=0 and clicked=false, while after a click it shows stored=1 and clicked=true.

Volume is the main argument against logging everything unconditionally. The per-item check is called from list adapters and probably runs again and again as rows are bound. I route the routine lines through a small helper that asks `Log.isLoggable` for the DEBUG level, which is off by default and can be enabled per tag with a system property. A hard-coded boolean would need a rebuild to look at one device. The tag is `WordArtUtils`, twelve characters, which is below the 23-character limit that older platform versions enforce in `isLoggable`. The message string is still built when the output is off, but that is a short concatenation beside opening an `SpStore`, so I accept it rather than repeat the guard at each call.

Folding the if/else returns into a local `hadClicked` is needed so that one value is both logged and returned. The comparison stays `>=`, so a stored 4000 against "4" still counts as clicked, and the string test against "0" is unchanged. The `put` calls keep their keys and values, and the log lines follow them, so nothing already saved on a device is affected. The two private helpers stay free of the `PatchProxy` preamble, because its method numbers are probably assigned by tooling and I should not invent any.

A test should pin the returned values first: true at equality, false just below, true for an unparseable value on either side. It should then capture the log and confirm that a bad stored time, a bad end time and both together yield one, one and two warnings, and that a normal comparison yields none. A null end time belongs there too, since parsing null also throws `NumberFormatException`. If plain JVM tests already exercise this class, their handling of `android.util.Log` needs checking, because the stub methods throw unless they are mocked or set to return defaults.

@@ -7,6 +7,7 @@
 package com.bellaza.infashion.publish2.component.function.arttext;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bellaza.infashion.common.storage.SpStore;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +19,7 @@
      */
     private final static String KEY_WORD_ART_EDIT = "key_word_ard_edit";
     private final static String WORD_ART_NEW_SP_NAME = "art_word_new_had_clicked";
+    private final static String TAG = "WordArtUtils";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -30,6 +32,7 @@
         }
         SpStore spStore = new SpStore(context.getApplicationContext(), WORD_ART_NEW_SP_NAME);
         spStore.put(KEY_WORD_ART_EDIT, endTimeSt);
+        logDebug("Edit menu click stored: time=" + endTimeSt);
     }
 
     /**
@@ -46,13 +49,20 @@
             try {
                 long saveTime = Long.valueOf(time);
                 long currentTime = Long.valueOf(endTimeSt) * 1000;
-                if (saveTime >= currentTime) {
-                    return true;
-                } else {
-                    return false;
+                boolean hadClicked = saveTime >= currentTime;
+                logDebug("Edit menu check: stored=" + saveTime
+                        + ", threshold=" + currentTime
+                        + ", clicked=" + hadClicked);
+                return hadClicked;
+            } catch (NumberFormatException e) {
+                // An unparseable stored value or endTimeSt counts as already clicked. Warn about
+                // each bad value, since the result alone looks like a real click.
+                if (!isLong(time)) {
+                    Log.w(TAG, "Edit menu stored time is not a number: \"" + time + "\", treating as clicked");
                 }
-            } catch (NumberFormatException e) {
-                // An unparseable stored value or endTimeSt counts as already clicked.
+                if (!isLong(endTimeSt)) {
+                    Log.w(TAG, "Edit menu end time is not a number: \"" + endTimeSt + "\", treating as clicked");
+                }
                 return true;
             }
         }
@@ -68,10 +78,11 @@
         }
         SpStore spStore = new SpStore(context.getApplicationContext(), WORD_ART_NEW_SP_NAME);
         String time = spStore.get(endTimeStamp, "0");
-        if (!"0".equals(time)) {
-            return true;
-        }
-        return false;
+        boolean hadClicked = !"0".equals(time);
+        logDebug("Word art check: key=" + endTimeStamp
+                + ", stored=" + time
+                + ", clicked=" + hadClicked);
+        return hadClicked;
     }
 
     /**
@@ -84,5 +95,28 @@
         }
         SpStore spStore = new SpStore(context.getApplicationContext(), WORD_ART_NEW_SP_NAME);
         spStore.put(endTimeStamp, "1");
+        logDebug("Word art click stored: key=" + endTimeStamp);
+    }
+
+    /**
+     * Routine lines are off by default, because the checks can run often while a list scrolls.
+     * Turn them on with: adb shell setprop log.tag.WordArtUtils DEBUG
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * True when value parses as a long; null does not.
+     */
+    private static boolean isLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
